When the app is replaced by a newer version, the receiver posts the update report and returns straight away. From then on the system is free to end the process, so the request may never leave, and the "UPDATEINTALL" and "BUILDCODE" settings written in its callbacks may never be stored.

The broadcast should count as unfinished until the report has ended by reply, error or cancellation. It must never stay open long enough for the system to treat the receiver as hung. Which settings are written, their values, and who reports should stay as they are.

The weak point is timing. In the replacement branch the receiver calls updateInstall, which hands an HttpCallback to the request and comes back at once. Everything that matters afterwards, the UPDATEINTALL flag and the BUILDCODE value, is written inside onResult or onError. By then onReceive has most likely returned, and for a receiver woken by a broadcast that return tells Android the work is over. Unless something else keeps the process important, it can be reclaimed at any moment.

This hurts most in the very case this branch exists for. Right after an update the app is normally not open, so the broadcast may well be the only reason its process runs. If the process goes, neither callback fires and neither setting is stored, and no code in this branch notices.

The platform has a direct answer in goAsync, which hands back a PendingResult and leaves the broadcast active until finish is called on it. I prefer that to writing the two settings before the request is sent. Writing early would change when the flag appears relative to the server call and would still leave the request itself exposed. A service would also work, but it needs a manifest entry and more moving parts than one short post deserves.

Two rules come with a PendingResult. It has to be finished, or the system eventually considers the receiver hung, and it must be finished only once, because a second finish throws. The callback interface has several exits, so I want one small object that owns the result and makes releasing it idempotent. Dropping the reference after the first finish is enough, and synchronizing the method covers the possibility that a callback arrives off the main thread.

The exits to release on are onResult, onError and onCancelled. I deliberately leave onFinish alone: its name suggests a catch-all, but whether the HTTP library calls it before or after onResult still has to be checked, and releasing before the settings are written would reopen the gap. In onResult and onError the settings therefore go first and the release second.

A slow network needs a ceiling. Android allows a foreground broadcast about ten seconds, and I don't know the timeout the HTTP library applies, so I set the limit at 8000 milliseconds with a delayed post on the main looper. When it runs out the broadcast is finished, and from there the behaviour is what it is now: a late reply still stores the settings if the process is alive, and its own release finds nothing left to do.

Take a reply that comes after three seconds, with the system wanting the process back after one. Under the present lines the broadcast is already over at that point, so the process may go and neither setting is stored. Under the new ones the broadcast is still open at one second, which makes the process a much poorer candidate for reclaiming. At three seconds both values are written, finish is called and the timer is removed. If an error arrives only after twelve seconds, the broadcast closes at eight and the error callback still records the update, provided the process has survived.

Since onResult and onError contain the same four statements, and each now needs a release after them, I pull the recording into one private method. The comment explaining that success and failure store the same values moves there too, because it would otherwise describe code that is no longer in the callback. I keep that policy as it is: a failed call still marks the update as recorded, and other parts of the app probably depend on it.

The condition on "isregistered" stays untouched. goAsync is evaluated only as part of the call inside that condition, so a stored value such as "0" never detaches the broadcast and onReceive ends as it does today. With an absent value or "1" the broadcast is held. One more case is a direct call to onReceive, as a unit test might make: goAsync then returns null, and the null check in the release turns that into a harmless no-op.

The one requirement to confirm is the minimum SDK, since goAsync exists from API level 11. The manifest probably already asks for at least that, but it is worth a look before shipping. The comment at the top of the file describes what happens on replacement, so it should also say that the broadcast stays open and for how long.

Tests should pin down the order and the count. With a fake request that replies, both settings must be present by the time finish is called, and finish must be called exactly once. The same holds for an error, while a cancellation must finish the broadcast and store nothing. A request that never answers must be released once the main looper advances by 8000 milliseconds, and a reply after that must store the values without finishing a second time.

@@ -3,13 +3,16 @@
  * package is com.melvano.wyEhome. For each of those it clears the stored "isFirstLaunch" flag. On
  * replacement it also shows a toast and, if "isregistered" is absent or "1", posts to the
  * update-package endpoint. After that request it records "UPDATEINTALL" as true and the current
- * version code as "BUILDCODE".
+ * version code as "BUILDCODE". The broadcast is held open until the request ends, but for eight
+ * seconds at most, so that the process is not reclaimed while the report is under way.
  */
 package com.melvano.wyEhome.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +30,38 @@
  *
  */
 public class AppInstallReceiver extends BroadcastReceiver {
+
+	// Longest time in milliseconds to hold the broadcast; must stay below the ten seconds the
+	// system allows a foreground broadcast.
+	private static final long HOLD_TIMEOUT = 8000;
+
+	/**
+	 * Holds the broadcast open until release() is called or HOLD_TIMEOUT has passed. A
+	 * PendingResult may be finished only once, so every release after the first does nothing.
+	 */
+	private static class BroadcastHold implements Runnable {
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// null once released, or when onReceive was not called by the system
+		private PendingResult pendingResult;
+
+		BroadcastHold(PendingResult pendingResult) {
+			this.pendingResult = pendingResult;
+			handler.postDelayed(this, HOLD_TIMEOUT);
+		}
+
+		@Override
+		public void run() {
+			release();
+		}
+
+		synchronized void release() {
+			handler.removeCallbacks(this);
+			if (pendingResult != null) {
+				pendingResult.finish();
+				pendingResult = null;
+			}
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -51,15 +86,26 @@
 				// The null check runs first, so an absent "isregistered" still reports the update;
 				// when a value exists, only "1" does.
 				if (AppSetting.getValueFromAppSetting("isregistered") == null || isregister.equals("1")) {
-					updateInstall(context);
+					updateInstall(context, new BroadcastHold(goAsync()));
 				}
 			}
 		}
 	}
 	/*
+	 * 记录bulidCode
+	 * onResult and onError both call this, so the update is marked as recorded whether or not the
+	 * server call succeeded.
+	 */
+	private void recordUpdate(Context context) {
+		AppSetting.getInstance(context);
+		AppSetting.putValueToAppSetting("UPDATEINTALL", new Boolean(true));
+		UpdateManager updateManager = new UpdateManager(context);
+		AppSetting.putValueToAppSetting("BUILDCODE", updateManager.getVersionCode(context));
+	}
+	/*
 	 * 告诉服务器新版本更新完成
 	 */
-	private void updateInstall(final Context context) {
+	private void updateInstall(final Context context, final BroadcastHold hold) {
 		HttpTools httpTools = new HttpTools(context);
 		RequestInfo requestInfo = new RequestInfo(VolleyApi.URL_HOME + VolleyApi.ACTION_UPDATE_PACKAGE, new ApiParams());
 		httpTools.post(requestInfo, new HttpCallback() {
@@ -72,23 +118,17 @@
 			@Override
 			public void onResult(String result) {
 				Log.d(">>>>>>", result);
-				//记录bulidCode
-				AppSetting.getInstance(context);
-				// onResult and onError store the same two values, so the update is marked as
-				// recorded whether or not the server call succeeded.
-				AppSetting.putValueToAppSetting("UPDATEINTALL", new Boolean(true));
-				UpdateManager updateManager = new UpdateManager(context);
-				AppSetting.putValueToAppSetting("BUILDCODE", updateManager.getVersionCode(context));
+				recordUpdate(context);
+				hold.release();
 			}
 			@Override
 			public void onError(Exception e) {
-				AppSetting.getInstance(context);
-				AppSetting.putValueToAppSetting("UPDATEINTALL", new Boolean(true));
-				UpdateManager updateManager = new UpdateManager(context);
-				AppSetting.putValueToAppSetting("BUILDCODE", updateManager.getVersionCode(context));
+				recordUpdate(context);
+				hold.release();
 			}
 			@Override
 			public void onCancelled() {
+				hold.release();
 			}
 			@Override
 			public void onLoading(long count, long current) {
